A segment currently acts like a plain button. Nothing tells assistive technology which segment is chosen, so a screen reader user cannot tell the active option from the others. Touch, mouse and keyboard feedback also fills a square-cornered area that clashes with the rounded raised segment.

Make each segment report itself as one option of a single choice, with its selected state. Replace the default feedback with feedback that follows the rounded shape: selected and unselected segments both respond to a press, unselected ones also to hover, and focus shows an outline. Resting appearance, touch area and click behaviour should stay as they are.

The outer Box carries a plain `clickable` with only `enabled` and `onClick`. That gives the segment a click action and a disabled state for accessibility services, but no selected state and no role. `isSelected` only influences drawing: the raised background here and, as the header comment says, the text style. Someone who cannot see the shadow has no way of knowing which option is active.

The second problem is in the same call. Without an explicit indication, `clickable` uses the default one, and that draws over the bounds of the node it sits on. Here those are the bounds of the outer Box after its 2dp inset, which are rectangular. The selected background is drawn on the inner Box with `roundedCornerShape`, so pressing a segment puts a square-cornered highlight around or over a rounded shape.

For the semantics, `selectable` from the foundation library is the direct fit. It takes the same `enabled` and `onClick`, adds `selected`, and accepts a role. It also keeps calling `onClick` when an already selected segment is tapped, as `clickable` does now, so a caller that relies on a second tap sees no difference. For the role I take `Role.RadioButton` over `Role.Tab`: a segmented control picks one of several values, and this composable does not know whether the choice switches a page. Grouping the segments belongs to whatever lays them out, and whether that container already marks a selectable group still has to be checked.

The obvious cure for the square feedback is to clip the outer Box to the rounded shape. That does not work, because the inner Box draws a 4dp shadow that spills beyond its own bounds, and a clip on the parent would cut it off. Moving the click handling onto the inner Box would let the shape bound the highlight, but the outer Box centres its content and can be larger than the inner one, depending on the modifier passed in. The touch area could then shrink, which nobody would expect from a visual correction.

So I keep the input handling on the outer Box, pass `indication = null`, and let the inner Box draw the feedback. A remembered `MutableInteractionSource` goes into `selectable`, and the pressed, hovered and focused states are collected from it. This way the touch area stays exactly where it is, and everything drawn uses one shape. It does mean that dropping the default indication obliges me to cover keyboard focus as well as touch, otherwise keyboard users would lose something they have today.

The feedback reuses colours the block already uses. A selected segment is raised, so pressing it lowers the shadow from 4dp to 1dp, as if it sinks. An unselected segment has no surface at rest, so it gets `textAltPrimary` at half opacity while pressed and at a quarter while hovered. Focus adds a 1dp border in `strokeVariablePrimary` on top of whichever of these applies. A selected segment deliberately does not react to hover: it already stands out, and a click on it changes no selection.

Take an enabled, unselected segment under a finger. At present `backgroundModifier` is the bare `Modifier` whether or not the segment is pressed, and the only response is the rectangular default indication on the outer Box; accessibility hears of a clickable item with no selected state. With the new code the inner Box gets a rounded fill with alpha 0.5f, and the node reports a radio button with `selected` false. On release the fill goes and `onClick` runs.

Now take an enabled, selected segment. Today its elevation is 4dp at rest and still 4dp when pressed, with the square highlight drawn over it. Afterwards it is 4dp at rest and 1dp while held, with no highlight, and it reports `selected` as true. If it also has keyboard focus, the border is drawn within the same rounded outline. At rest and without focus, both kinds of segment build the same modifiers as they do now.

The order of the branches matters. Selection is tested first, so a selected segment never falls into the translucent fills, and pressed comes before hovered because a mouse press normally happens while hovering. A disabled segment passes `enabled = false`, so it should produce no press, hover or focus feedback and keeps its resting look, while still exposing its selected state. The modifiers that come and go sit only on the inner Box, so changing them mid-press does not disturb the gesture on the outer one.

One limitation is that these states switch at once instead of fading. A very quick tap may show the fill only briefly. I accept that, since a tap normally leads to a visible selection change anyway, and the file has no animation in it so far. The header comment and the comment about padding both speak of clicks in terms that become incomplete, so they need to describe the new behaviour.

A Compose UI test should pin down that a selected segment is reported as selected and an unselected one is not, that both carry the radio button role, and that a disabled selected segment is reported as both disabled and selected. It should also check that clicking an enabled segment calls `onClick` once whether or not it is selected, and that a disabled one never does. The drawn states are better covered by screenshots of pressed, hovered and focused segments, including one that checks the shadow is not cut off.

@@ -1,21 +1,30 @@
 /*
- * Draws one clickable segment of a segmented control. An outer Box adds a 2dp inset and handles
- * clicks. An inner Box gets a shadowed rounded background only when the segment is selected. A
- * single-line centred Text shows the title. Selection changes the text style and background, while
- * the enabled flag controls clicks and text colour.
+ * Draws one selectable segment of a segmented control. An outer Box adds a 2dp inset, handles
+ * clicks and reports the selected state to accessibility services. An inner Box gets a shadowed
+ * rounded background only when the segment is selected, and draws the press, hover and focus
+ * feedback in the same shape. A single-line centred Text shows the title. Selection changes the
+ * text style and background, while the enabled flag controls interaction and text colour.
  */
 package ru.valvario.uikit.component.segmentedcontrol
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,7 +40,14 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Padding comes before clickable, so the 2dp inset is outside the touch area, and clicks do
+    // The inner Box draws the feedback for these states. The default indication would fill the
+    // square bounds of the outer Box, and clipping that Box would cut off the shadow.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Padding comes before selectable, so the 2dp inset is outside the touch area, and clicks do
     // nothing while isEnabled is false.
     Box(
         modifier = modifier
@@ -39,32 +55,54 @@
                 horizontal = 2.dp,
                 vertical = 2.dp,
             )
-            .clickable(
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
                 enabled = isEnabled,
+                role = Role.RadioButton,
                 onClick = { onClick() },
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // An unselected segment keeps a plain Modifier, so only the selected one looks raised. The
-        // shadow comes before the background, so both use the same shape and the shadow sits
-        // behind the fill.
-        val backgroundModifier = Modifier.let { modifier ->
-            if (isSelected) {
-                val shadowShape = roundedCornerShape
-                modifier
+        // Only the selected segment looks raised, and it sinks while pressed. An unselected one
+        // gets a faint fill while pressed or hovered and a plain Modifier otherwise. The shadow
+        // comes before the background, so it sits behind the fill.
+        val segmentShape = roundedCornerShape
+        val surfaceModifier = when {
+            isSelected ->
+                Modifier
                     .shadow(
-                        elevation = 4.dp,
-                        shape = shadowShape,
+                        elevation = if (isPressed) 1.dp else 4.dp,
+                        shape = segmentShape,
                         spotColor = colors.strokeVariablePrimary,
                         ambientColor = colors.strokeVariablePrimary,
                     )
                     .background(
                         color = colors.textAltPrimary,
-                        shape = roundedCornerShape,
+                        shape = segmentShape,
                     )
-            } else {
-                modifier
-            }
+            isPressed ->
+                Modifier.background(
+                    color = colors.textAltPrimary.copy(alpha = 0.5f),
+                    shape = segmentShape,
+                )
+            isHovered ->
+                Modifier.background(
+                    color = colors.textAltPrimary.copy(alpha = 0.25f),
+                    shape = segmentShape,
+                )
+            else -> Modifier
+        }
+        // The focus outline comes last, so it is drawn on top of any fill.
+        val backgroundModifier = if (isFocused) {
+            surfaceModifier.border(
+                width = 1.dp,
+                color = colors.strokeVariablePrimary,
+                shape = segmentShape,
+            )
+        } else {
+            surfaceModifier
         }
         Box(
             modifier = backgroundModifier,
